Making an activity translucent for swipe-back only works when the platform's hidden conversion method has exactly the signature this class assumes for the running API level. A device whose parameter list differs from that assumption gets no translucency, and the drag callback never learns the conversion finished. Finding the listener type by a name match on nested classes is fragile too. The conversion should work on any platform that offers the method with a usable parameter list. A failure to find one hidden method should also stop blocking the other at class load.

Today the class finds two hidden methods on Activity. Which `convertToTranslucent` signature it asks for depends only on the SDK level. Below Lollipop it requests a method taking just the listener type. From Lollipop on it requests the listener plus `ActivityOptions`. The listener type itself comes from scanning Activity's nested classes for a simple name containing "TranslucentConversionListener". The loop has no break, so the last match wins, and if nothing matches the field stays null and is passed to `getDeclaredMethod` as a parameter type.

This is brittle in two ways. First, the method is pinned to one exact signature per API range. If a platform build has the conversion method with a parameter list that does not match that guess, `getDeclaredMethod` throws `NoSuchMethodException`. The translucent path logs "convertActivityToTranslucent Fail:" and returns without doing anything. For the swipe-back layout that means the activity below is never made visible. The drag helper callback's `onTranslucentComplete` is never called either.

Second, the listener type is guessed from a name, when the platform already states it exactly: it is the first parameter type of the method we are about to call. Deriving it from the method removes the guess entirely, and also removes the case where a null class ends up in a lookup.

There is also an ordering problem in the static block. It does three things in one try: look up `convertFromTranslucent`, scan for the listener, look up `convertToTranslucent`. If the first lookup throws, the other two never run at class load. That is hidden later by the lazy retry, but it shows the lookups are tangled together for no reason. The lookup code is also written out twice, once in the static block and once inside `convertActivityToTranslucent`, with the SDK branch repeated a third time at invocation.

The approach I want is to resolve `convertToTranslucent` by name. I walk `Activity.class.getDeclaredMethods()` and keep methods called "convertToTranslucent" whose parameter list is usable. Usable means at least one parameter, a first parameter that is an interface (the listener a proxy can implement), and no primitive among the remaining parameters, because those will be filled with null. Among usable candidates I prefer one whose parameter count matches what the API level suggests, 1 below Lollipop and 2 from Lollipop on. If none matches, I accept whatever usable one was found. The listener class is taken from the chosen method's first parameter, and the parameter count is stored next to it.

Invocation then stops branching on the SDK level. I build an argument array of the stored length, put the fresh proxy in slot 0, leave the rest null, and call `invoke(activity, args)`. On Lollipop and later with the usual signature this passes exactly what the old code passed: the proxy and a null `ActivityOptions`.

I considered keeping the `getDeclaredMethod` calls and just adding a second attempt with the other arity when the first one fails. That is also suggested by the existing branch structure. But it still hardcodes `ActivityOptions` as the second type and still relies on the name-based listener scan. The name scan is exactly the guess I want to get rid of. Scanning methods by name handles both arities and any trailing reference-typed parameter with one code path, and reading the listener from the signature is strictly more accurate.

Both lookups move into small resolver methods that return the cached `Method` when it is already set. Otherwise they do the lookup, store the result and return it, and throw `NoSuchMethodException` when nothing usable exists. The static block calls each resolver in its own try, so one failing no longer prevents the other from being cached. The public methods call the same resolvers instead of carrying their own copy of the lookup. Because the resolvers throw rather than return a flag, error handling stays as it is. `convertActivityFromTranslucent` still swallows everything silently. `convertActivityToTranslucent` still logs with the same "convertActivityToTranslucent Fail:" prefix, now with a `NoSuchMethodException` naming "convertToTranslucent" when no usable method exists.

Inside the resolver I assign the listener class and the parameter count before assigning `convertToTranslucentMethod`. That way a non-null method field always comes with matching companion values. `setAccessible(true)` is called before the method is published to the field. The `ActivityOptions` import is no longer needed once nothing names that type, so it goes. `Build` stays, because the expected arity still comes from the SDK level. The comments on the cached fields, the static block and the two public methods describe the old duplicated lookup and the SDK branch at invocation, so they need rewriting. The header comment gains a sentence saying the translucent conversion is found by name and its parameters are read from the method.

Two examples. On an API 21 platform with the usual `convertToTranslucent(listener, ActivityOptions)`, the old code resolves it with `getDeclaredMethod` and invokes with the proxy and null. The new code finds the same method as the only candidate, records a count of 2, and invokes with an array holding the proxy and null, so the behaviour is identical. On an API 19 platform whose build only has the two-parameter form, the old code asks for the one-parameter form and gets `NoSuchMethodException`. It logs the failure and the activity below stays opaque. The new code finds the two-parameter method, accepts it because it is the only usable candidate even though the expected count was 1, and invokes it with the proxy and null.

Edge cases. A platform with both arities present picks the one matching the API level. If only methods with a primitive trailing parameter exist, nothing is accepted and the call fails the same way a missing method fails today. If the first parameter is not an interface, `Proxy.newProxyInstance` could not implement it anyway, so such a method is skipped up front instead of failing later. If the method is missing entirely, each call retries the scan, just as the current code retries `getDeclaredMethod`. `isLayoutRtl`, `enableSupportRtl`, the proxy handler and `setTranslucentConversionListener` keep their behaviour. Callers in the swipe-back layout call `isLayoutRtl`, `convertActivityToTranslucent(activity, mCallback)` and `convertActivityFromTranslucent(activity)` with unchanged signatures.

A test should check several things. On a stock platform the resolved method's parameter count is 1 below Lollipop and 2 from Lollipop on. The listener class equals that method's first parameter type. The argument array passed to `invoke` has that length with the proxy first and nulls after. Signatures whose first parameter is not an interface, or which have a primitive trailing parameter, are rejected. A separate check should confirm that the proxy still forwards `onTranslucentConversionComplete` to the callback's `onTranslucentComplete`, since that is the observable result the swipe layout waits for.

@@ -1,7 +1,9 @@
 /*
  * Reaches hidden Activity methods through reflection to make a window translucent and then opaque
  * again. A static block looks these methods up once and ignores any failure. Each public method
- * repeats the lookup if its Method field is still null. Making the window translucent needs a
+ * repeats the lookup if its Method field is still null. The translucent conversion is found by
+ * name, and the listener type and the number of extra arguments are read from its parameter
+ * list rather than assumed from the API level. Making the window translucent needs a
  * listener of a hidden nested interface, so a dynamic proxy is built whose handler forwards the
  * completion call to a drag-helper callback. A global flag can also switch off right-to-left
  * layout detection.
@@ -9,7 +11,6 @@
 package com.dalrira.android.widget;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,86 +44,55 @@
 
     /**
      * Cached reflective handles, filled by the static block or lazily on first use; null means the
-     * lookup has not yet succeeded.
+     * lookup has not yet succeeded. The listener class and parameter count are set before
+     * convertToTranslucentMethod, so a non-null method always comes with matching values.
      */
     private static Method convertFromTranslucentMethod;
     private static Method convertToTranslucentMethod;
     private static Class<?> translucentConversionListenerClazz;
+    /**
+     * Number of parameters the resolved convertToTranslucent takes; the first is the listener and
+     * every further one is passed as null.
+     */
+    private static int convertToTranslucentParamCount;
 
     private QkSwipeBackUtils() {
     }
 
     static {
-        // Any failure here is swallowed and leaves the remaining fields null, so the public
-        // methods below redo the lookup on demand.
-        try {
-            convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            convertFromTranslucentMethod.setAccessible(true);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            // The loop has no break, so if several nested classes match, the last one found wins;
-            // if none match, the field stays null.
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-
-            // Before Lollipop the hidden method takes only the listener; from Lollipop on it also
-            // takes an ActivityOptions argument.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",translucentConversionListenerClazz);
-            } else {
-                convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            }
-
-            convertToTranslucentMethod.setAccessible(true);
+        // Each lookup is attempted on its own, so a failure in one does not keep the other from
+        // being cached. Failures are swallowed and leave the field null, so the public methods
+        // below redo the lookup on demand.
+        try {
+            resolveConvertFromTranslucent();
+        } catch (Throwable t) {
+        }
+        try {
+            resolveConvertToTranslucent();
         } catch (Throwable t) {
         }
     }
 
     public static void convertActivityFromTranslucent(Activity activity) {
         try {
-            // Retried here because the static lookup may have failed; any failure on this path is
+            // Resolved again here if the static lookup failed; any failure on this path is
             // ignored silently, while the translucent path logs it.
-            if (convertFromTranslucentMethod == null) {
-                convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
-                convertFromTranslucentMethod.setAccessible(true);
-            }
-            convertFromTranslucentMethod.invoke(activity);
+            resolveConvertFromTranslucent().invoke(activity);
         } catch (Throwable t) {
         }
     }
 
     public static void convertActivityToTranslucent(Activity activity, QkSwipeBackViewDragHelper.Callback callback) {
         try {
-            // Same lookup as the static block, done only when that block did not obtain the
+            // Same lookup as the static block, redone only when that block did not obtain the
             // method.
-            if (convertToTranslucentMethod == null) {
-                Class<?>[] classes = Activity.class.getDeclaredClasses();
-                for (Class<?> clazz : classes) {
-                    if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = clazz;
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",translucentConversionListenerClazz);
-                } else {
-                    convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-                }
-
-                convertToTranslucentMethod.setAccessible(true);
-            }
-
-            // A fresh proxy wraps the callback on every call, and on newer platforms the
-            // ActivityOptions argument is passed as null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                convertToTranslucentMethod.invoke(activity,setTranslucentConversionListener(translucentConversionListenerClazz, callback));
-            } else {
-                Object obj = setTranslucentConversionListener(translucentConversionListenerClazz, callback);
-                convertToTranslucentMethod.invoke(activity,obj,null);
-            }
+            Method method = resolveConvertToTranslucent();
+
+            // A fresh proxy wraps the callback on every call and fills the listener parameter;
+            // any further parameters, such as the ActivityOptions on newer platforms, are null.
+            Object[] args = new Object[convertToTranslucentParamCount];
+            args[0] = setTranslucentConversionListener(translucentConversionListenerClazz, callback);
+            method.invoke(activity, args);
         } catch (Throwable t) {
             Log.e(TAG, "convertActivityToTranslucent Fail:" + t);
         }
@@ -136,6 +106,66 @@
         Class<?>[] classes = new Class[1];
         classes[0] = clazz;
         return Proxy.newProxyInstance(clazz.getClassLoader(), classes, new ProxyTranslucentHandler(callback));
+    }
+
+    private static Method resolveConvertFromTranslucent() throws NoSuchMethodException {
+        if (convertFromTranslucentMethod == null) {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            convertFromTranslucentMethod = method;
+        }
+        return convertFromTranslucentMethod;
+    }
+
+    /**
+     * Finds convertToTranslucent by name rather than by a fixed signature. The listener interface
+     * is taken from the first parameter and every further parameter must accept null. Before
+     * Lollipop a method taking only the listener is preferred, from Lollipop on one taking two
+     * parameters; if none has the preferred count, any usable match is taken.
+     */
+    private static Method resolveConvertToTranslucent() throws NoSuchMethodException {
+        if (convertToTranslucentMethod != null) {
+            return convertToTranslucentMethod;
+        }
+        int expectedCount = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 1 : 2;
+        Method found = null;
+        for (Method method : Activity.class.getDeclaredMethods()) {
+            if (!"convertToTranslucent".equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (!isUsableConvertToTranslucentSignature(params)) {
+                continue;
+            }
+            if (found == null || params.length == expectedCount) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("convertToTranslucent");
+        }
+        found.setAccessible(true);
+        Class<?>[] params = found.getParameterTypes();
+        translucentConversionListenerClazz = params[0];
+        convertToTranslucentParamCount = params.length;
+        convertToTranslucentMethod = found;
+        return found;
+    }
+
+    /**
+     * The first parameter must be an interface a proxy can implement, and no later parameter may
+     * be primitive because those are passed as null.
+     */
+    private static boolean isUsableConvertToTranslucentSignature(Class<?>[] params) {
+        if (params.length == 0 || !params[0].isInterface()) {
+            return false;
+        }
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
